The tag dialog does not represent a record's stored tags faithfully. Tags saved while the app ran in another language match no chip, so they look unselected, and merely closing the dialog reports a selection without them. The same false report happens when stored tags are only in a different order from the chips. Opening and closing the dialog untouched should report nothing. Tags saved in any language the app ships should appear selected under their current-language name, and tags the app does not recognise should appear as selected chips, so they survive until the user deselects them.

The dialog splits the record's tag string on the pipe character, then walks Const.TAG_NAME_RES_IDS and preselects a chip when its localized text is among the pieces. On dismissal it takes fl.getSelectedTags() and compares that string with mDataBean.getTagsName(). If the two differ, the callback runs. Both halves assume that the stored string is exactly what the chips would produce today, and nothing guarantees that.

The first cause is language. The stored string holds display text rather than an identifier, and the match uses mContext.getString for the current language only. A tag written under another language therefore finds no chip, starts out invisible, and is absent from whatever the dialog hands back. The same happens to a tag whose wording no longer exists in the resources at all.

The second cause is the comparison. It is a raw string comparison, so it also reacts to differences that mean nothing. Chips are created in the order of the resource array, and the selected string probably follows that order, so a record stored in another order compares as changed. TextUtils.equals also treats null and the empty string as different, so a record with a null tag string probably triggers the callback when nothing is picked.

An example makes the first case concrete. Suppose the chips read Tired, Coffee and Running in English, with German names Müde, Kaffee and Laufen, and the record stores "Müde|Kaffee". With the app in English, no chip is preselected. The user looks, closes the dialog, and the selected string, presumably empty, differs from the stored one, so the callback receives a selection with both tags gone. The ECG record fragments pass such a callback into editTags and probably save what they get, which turns looking into data loss.

With the new behaviour the same record resolves Müde to position 0 and Kaffee to position 1. Tired and Coffee are preselected, the remembered selection is the set of those two names, and closing without a tap gives an equal set, so the callback stays silent. If the user also taps Running, the callback receives the three English names. The second cause shows with "Running|Tired" in English: today the selection comes back as "Tired|Running" and is reported, whereas as sets the two are equal and nothing is reported.

The cleanest model would be to store stable identifiers instead of text. I reject that here because the tag string belongs to saved records, which are also uploaded, and other readers probably display it directly. Its format has to stay as it is, so the repair belongs in how the dialog interprets the string, not in what is written.

For recognition I first match against the current context, which is the ordinary case and costs about what the dialog already pays. Only if some stored tag remains unmatched do I look through other languages, building a configuration context per locale and reading the same string resources from it. The locales come from the asset manager, preceded by Locale.ROOT so that the default resources are tried explicitly. The scan stops as soon as every stored tag has a position. Reading the shipped resources beats a hand-kept table of translations, which would drift away from them.

That scan runs on the main thread while the dialog opens. For a truly unknown tag it goes through all reported locales, which may include ones contributed by the platform. I accept this because it happens only for such records and only on an explicit tap, but opening time on a slow phone is worth checking. Locale.forLanguageTag needs API level 21, which a Bluetooth health app probably already requires, though the minimum SDK setting still has to be confirmed.

Some tags will match no language, for instance when a wording has been changed since. Dropping them is precisely the fault, and merging them back behind the user's back would make them impossible to remove. Giving each one its own selected chip after the regular ones solves both: the user sees it, can deselect it, and it travels through the FlowLayout selection like any other tag. addTagView already takes arbitrary text, so it needs no new parameter.

These extra chips, and the chips recognised from another language, now count towards the selection limit, since they are really selected. A full record therefore refuses further tags until one is deselected. Today its invisible tags take up no room, but only because they are about to be lost. Preselection itself never checks the limit, so no stored tag is turned away, and I say so in the comment on addTagView.

For the comparison I considered snapshotting fl.getSelectedTags() just before the dialog is shown. That asks the layout for its selection at a moment when the present code never does, and I would rather not depend on that. Instead, filling the chips returns the set of names it preselected, and the dismissal handler parses the final string into a set as well. If the layout joined its tags with some other separator, several tags would simply compare as changed, which is what happens today.

Parsing discards empty pieces and repeated tags, which the set comparison and the early stop in the language scan both rely on: the scan is complete when the number of positions equals the number of distinct stored tags. I do not trim pieces, because the existing match is exact. A name in the current language keeps precedence over the same word in another language, since the current context is matched first and a position once found is not replaced.

For callers the method signatures and the string passed to onTagSelected keep their form. What they notice is fewer calls: none when the selection is the same set of tags, including order-only differences and a null record left empty. They also notice that a real change rewrites recognised tags in the current language, while unrecognised ones stay verbatim. An untouched record keeps its stored text, since opening a dialog should not migrate data.

A test should pin down an untouched close for a reordered string, a null string, a string from another language and a string with an unknown word, with no callback in any of them. It should also check that adding one tag to a foreign-language record yields all of the tags in the current language, that an unknown word survives such a change, and that deselecting its chip removes it. Finally, clearing every chip on a record that had tags must still reach the callback.

@@ -2,8 +2,9 @@
  * Groups UI and device helpers: selectable tag chips shown in a dialog, binding a wristband as the
  * user's device, a permissions list, and a background lookup of a body-fat family member. The tag
  * path runs from editTags to showTagDialog, which fills a FlowLayout with one chip per entry of
- * Const.TAG_NAME_RES_IDS through addTagView. When the dialog is dismissed, the FlowLayout's
- * selected tags go to the callback only if they differ from the record's stored tags. bindBand
+ * Const.TAG_NAME_RES_IDS through addTagView, followed by one chip per stored tag that matches no
+ * entry in any language of the app. When the dialog is dismissed, the FlowLayout's selected tags go
+ * to the callback only if they are a different set from the chips that were preselected. bindBand
  * reads the saved device name and address from preferences, stores them on the user, registers a
  * MyDevice locally and, for device types 1 and 2, sends the binding to the server.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,9 +35,14 @@
 import com.melsavia.blemidautumn.bean.WristBand;
 import com.melsavia.blemidautumn.bluetooth.model.ProtoBufHardwareInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonservice.user.bean.User;
 
@@ -46,7 +53,13 @@
 public class CustomEcgUtil {
 
     /**
-     * Receives the new tag string when the tag dialog closes with a changed selection.
+     * Stored tags are separated by '|'; it is escaped because split takes a regular expression.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Receives the new tag string when the tag dialog closes with a changed selection. Tags the app
+     * recognises are in the current language; unrecognised stored tags are passed on verbatim.
      */
     public interface TagNameCallBackInterFace {
         void onTagSelected(String tags);
@@ -54,7 +67,9 @@
 
     /**
      * Adds one 30dp-high chip whose initial selected state comes from isSelect; the dialog later
-     * reads the chosen tags from the FlowLayout rather than from these views.
+     * reads the chosen tags from the FlowLayout rather than from these views. The selection limit
+     * is checked on taps only, so preselected chips are never turned away, but they do count
+     * towards it.
      */
     public static void addTagView(FlowLayout fl, String tag, boolean isSelect, Context mContext) {
         int height = SizeUtils.dp2px(30);
@@ -89,6 +104,35 @@
     }
 
 
+
+    /**
+     * Adds the chips for all known tags in Const.TAG_NAME_RES_IDS order, then one selected chip for
+     * each stored tag that no language of the app knows, so that it is kept until the user
+     * deselects it.
+     *
+     * @return the texts of the chips that start out selected
+     */
+    private static Set<String> fillTagChips(FlowLayout fl, Set<String> storedTags, Context mContext) {
+        Map<String, Integer> positions = findTagPositions(storedTags, mContext);
+        Set<String> selectedTags = new HashSet<>();
+
+        for (int i = 0; i < Const.TAG_NAME_RES_IDS.length; i++) {
+            String tagName = mContext.getString(Const.TAG_NAME_RES_IDS[i]);
+            boolean isSelect = storedTags.contains(tagName) || positions.containsValue(i);
+            addTagView(fl, tagName, isSelect, mContext);
+            if (isSelect) {
+                selectedTags.add(tagName);
+            }
+        }
+
+        for (String storedTag : storedTags) {
+            if (!positions.containsKey(storedTag)) {
+                addTagView(fl, storedTag, true, mContext);
+                selectedTags.add(storedTag);
+            }
+        }
+        return selectedTags;
+    }
 
     public static void bindBand(Context context, WristBand mBand) {
         //执行绑定操作
@@ -131,6 +175,11 @@
         }
     }
 
+    /**
+     * Opens the tag dialog for an uploaded record. The callback runs only if the user leaves the
+     * dialog with other tags than it opened with; order and language of the stored tags do not
+     * count as a difference.
+     */
     public static void editTags(BaseRecord baseRecord, Context mContext, TagNameCallBackInterFace h) {
         // Tags can only be edited on records that have been uploaded; other records only show a
         // toast.
@@ -157,6 +206,65 @@
         };
     }
 
+    /**
+     * Splits a tag string into its distinct, non-empty tags in their stored order.
+     */
+    private static Set<String> parseTags(String tags) {
+        Set<String> parsedTags = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(tags)) {
+            return parsedTags;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR_REGEX)) {
+            if (!tag.isEmpty()) {
+                parsedTags.add(tag);
+            }
+        }
+        return parsedTags;
+    }
+
+    /**
+     * Maps each stored tag to its position in Const.TAG_NAME_RES_IDS. The current language is tried
+     * first; the other languages are searched only while some stored tag is still unmatched. Tags
+     * that match nowhere are missing from the result.
+     */
+    private static Map<String, Integer> findTagPositions(Set<String> storedTags, Context mContext) {
+        Map<String, Integer> positions = new HashMap<>();
+        matchTagNames(storedTags, mContext, positions);
+        if (positions.size() == storedTags.size()) {
+            return positions;
+        }
+
+        List<Locale> locales = new ArrayList<>();
+        // The root locale stands for the default resources.
+        locales.add(Locale.ROOT);
+        for (String languageTag : mContext.getAssets().getLocales()) {
+            locales.add(Locale.forLanguageTag(languageTag));
+        }
+
+        for (Locale locale : locales) {
+            Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            matchTagNames(storedTags, mContext.createConfigurationContext(configuration), positions);
+            if (positions.size() == storedTags.size()) {
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Records the positions of the stored tags that are written in the language of localeContext.
+     * Positions found earlier are kept.
+     */
+    private static void matchTagNames(Set<String> storedTags, Context localeContext, Map<String, Integer> positions) {
+        for (int i = 0; i < Const.TAG_NAME_RES_IDS.length; i++) {
+            String tagName = localeContext.getString(Const.TAG_NAME_RES_IDS[i]);
+            if (storedTags.contains(tagName) && !positions.containsKey(tagName)) {
+                positions.put(tagName, i);
+            }
+        }
+    }
+
     public static void showTagDialog(BaseRecord mDataBean, Context mContext, TagNameCallBackInterFace h) {
         QMUIDialog qmuiDialog = new QMUIDialog.CustomDialogBuilder(mContext)
                 .setLayout(R.layout.dialog_tag_select_layout)
@@ -173,28 +281,15 @@
 
         FlowLayout fl = qmuiDialog.findViewById(R.id.fl_tag_select);
 
-        String[] selectTags = new String[0];
-        if (!TextUtils.isEmpty(mDataBean.getTagsName())) {
-            // Stored tags are separated by '|'; it is escaped because split takes a regular
-            // expression.
-            selectTags = mDataBean.getTagsName().split("\\|");
-        }
-
-        List<String> tagList = Arrays.asList(selectTags);
-
-        for (int i = 0; i < Const.TAG_NAME_RES_IDS.length; i++) {
-            String tagName = mContext.getString(Const.TAG_NAME_RES_IDS[i]);
-            // Chips appear in Const.TAG_NAME_RES_IDS order and are preselected when their
-            // localized text matches a stored tag, so matching depends on the current language.
-            addTagView(fl, tagName, tagList.contains(tagName), mContext);
-        }
+        Set<String> initialTags = fillTagChips(fl, parseTags(mDataBean.getTagsName()), mContext);
         qmuiDialog.show();
 
-        // The listener runs however the dialog is dismissed, and the callback is skipped when the
-        // selection equals the stored string.
+        // The listener runs however the dialog is dismissed. The selection is compared with the
+        // preselected chips and not with the stored string, whose order and language may differ
+        // although the user changed nothing.
         qmuiDialog.setOnDismissListener(dialog -> {
             String tags = fl.getSelectedTags();
-            if (TextUtils.equals(mDataBean.getTagsName(), tags)) {
+            if (parseTags(tags).equals(initialTags)) {
                 return;
             }
 
